A quick double tap on the submit button of the habit trigger screen can reach the activity's click handler twice, because the click debouncing in use only covers taps that land almost together. Submitting should happen once per intended press. A repeat tap on submit that comes less than one second after the last accepted one should be ignored by default. Code that creates the binding directly should be able to choose another gap, or turn the wait off. The two add controls must keep responding as they do now, and existing ways of binding must keep working.

The submit button is wired through a plain DebouncingOnClickListener whose doClick hands the view straight to target.onViewClicked. Nothing in that listener remembers when the previous click went through. Whatever protection there is against a repeated tap comes entirely from the ButterKnife base class.

That base class protects against less than its name suggests. As I know the library, it switches clicks off when one arrives and posts a task that switches them on again, so in practice it covers clicks handled in the same pass of the main thread. It stops two views firing together, but not a person who taps the same button twice in a fifth of a second.

For submit, that matters. The handler probably sends or saves the habit's trigger settings, so a second call shortly after the first risks a duplicate request or a second attempt to close the screen. What onViewClicked does for this button still has to be checked, but a submit action that runs twice for one intention is rarely wanted, and the binding is where the tap is turned into a call.

I limit the wait to btn_submit. The header comment says tv_add, rel_add and btn_submit all get the same kind of listener, so giving all three the same treatment is tempting. An add control is different, though: someone may well tap it several times in a row to add several entries, and swallowing those taps would be a new annoyance. The add listeners therefore keep using DebouncingOnClickListener directly, with no new timing attached to them.

Another route is to disable the button after a click and post a delayed task to enable it again. That changes how the button looks, needs the pending task cancelled when the binding is released, and could fight with the activity if it sets the enabled state itself. Comparing timestamps inside the listener has none of those effects. The state lives in the listener object, and unbind already takes that listener off the button, so no extra cleanup is needed there.

The timing goes into a small nested class, SpacedClickListener, which extends DebouncingOnClickListener. Keeping that parent means the existing protection against simultaneous clicks still applies to submit, and the new check runs only for clicks the parent lets through. The anonymous listener for submit then overrides doSpacedClick instead of doClick, and its body still calls target.onViewClicked with the clicked view.

Take two taps on submit that arrive at 10000 and 10200 milliseconds on the device clock. Under the present lines both reach doClick, provided the base class has re-enabled clicks in between, and onViewClicked runs twice. Under the new lines the first is accepted and 10000 is stored; for the second the difference is 200, which is less than 1000, so it returns early and the handler runs once.

A third tap at 11000 gives a difference of exactly 1000, which is not less than the interval, so it passes. The dropped tap at 10200 does not update the stored time, so the wait always counts from the last accepted click. If dropped taps restarted the wait, an impatient user who kept tapping could lock themselves out of the button, for instance after correcting a field that the handler had complained about.

The clock is SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be moved by the user or by network time; moved backwards, it would make the difference negative and block submit for as long as the correction was large. The separate clicked flag is there because a stored time of zero would otherwise look like a click at boot, and a first tap made within a second of boot with the default gap would be lost. That case is remote, but the flag keeps the first click free of any condition.

The gap becomes a third constructor argument in milliseconds. The constructor taking the activity and a source view stays public with the same signature and delegates with DEFAULT_SUBMIT_INTERVAL_MS. This matters because ButterKnife looks up a binding's constructor reflectively, probably by that very parameter list, so replacing it would break ordinary binding. Ordinary binding therefore gets the one second wait without any change in the activity. Passing zero makes the comparison false for every later click, since elapsed time never runs backwards, and a negative value behaves the same way, so the option needs no separate validation or switch.

One limit remains. The time is read when the listener runs, not when the finger touches the screen. If the handler kept the main thread busy for longer than the gap, a tap queued meanwhile would be measured late and accepted. Guarding against that belongs with whatever slow work the handler does, and a click handler should not block that long anyway. A screen that is bound afresh also starts with a fresh listener, so its first submit is always accepted. The comments that describe clicks as simply forwarded need to mention the exception for submit, or they would mislead the next reader.

A test should control the system clock, probably through Robolectric, and tap submit twice 200 milliseconds apart, expecting one call to onViewClicked, then tap again 1000 milliseconds after the first and expect a second call. It should let the main looper run between taps, otherwise the base class could hide the result. Further cases should bind with a gap of zero and expect both close taps to arrive, tap tv_add twice in quick succession and expect two calls, and tap tv_add just before submit to show that neither affects the other once the looper has run.

@@ -1,12 +1,14 @@
 /*
  * Binds HabitTriggerSetAty's five view fields by id and wires three of them to its onViewClicked
  * handler. tv_add, rel_add and btn_submit each get a ButterKnife DebouncingOnClickListener, and
- * the view is kept in a field so unbind can detach it. scroll_view and rv_list are only looked up
- * and cast. unbind clears the activity fields, removes the three listeners and refuses a second
- * call.
+ * the view is kept in a field so unbind can detach it. The listener on btn_submit also drops a
+ * tap that follows the last accepted one too closely; the gap is an option of the binding, one
+ * second by default. scroll_view and rv_list are only looked up and cast. unbind clears the
+ * activity fields, removes the three listeners and refuses a second call.
  */
 package com.welvenia.homeschool.mvp.habit_sponsorship.view;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,11 @@
  */
 
 public class HabitTriggerSetAty_ViewBinding implements Unbinder {
+    /**
+     * Shortest time between two accepted clicks on btn_submit when the caller gives none.
+     */
+    private static final long DEFAULT_SUBMIT_INTERVAL_MS = 1000;
+
     /**
      * Held only until unbind, which sets it to null.
      */
@@ -49,6 +56,17 @@
 
     @UiThread
     public HabitTriggerSetAty_ViewBinding(HabitTriggerSetAty target, View source) {
+        this(target, source, DEFAULT_SUBMIT_INTERVAL_MS);
+    }
+
+    /**
+     * Binds with a chosen gap between clicks on btn_submit.
+     *
+     * @param submitIntervalMs milliseconds that must pass after an accepted click on btn_submit
+     *                         before the next one is accepted; zero or less turns the wait off
+     */
+    @UiThread
+    public HabitTriggerSetAty_ViewBinding(HabitTriggerSetAty target, View source, long submitIntervalMs) {
         this.target = target;
 
         target.rvList = Utils.findRequiredViewAsType(source,  R.id.rv_list, "field 'rvList'", RecyclerView.class);
@@ -58,7 +76,8 @@
         view = Utils.findRequiredView(source, R.id.tv_add, "field 'tvAdd' and method 'onViewClicked'");
         target.tvAdd = Utils.castView(view, R.id.tv_add, "field 'tvAdd'", TextView.class);
         tvAddView = view;
-        // Each click is passed to onViewClicked, which tells the three views apart by id.
+        // Clicks are passed to onViewClicked, which tells the three views apart by id. Only the
+        // listener on btn_submit holds back clicks that come too soon after the last one.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -82,9 +101,10 @@
         view = Utils.findRequiredView(source, R.id.btn_submit, "field 'btn_submit' and method 'onViewClicked'");
         target.btn_submit = Utils.castView(view, R.id.btn_submit, "field 'btn_submit'", Button.class);
         btnSubmitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // A double tap must not submit twice, so this listener also keeps clicks apart in time.
+        view.setOnClickListener(new SpacedClickListener(submitIntervalMs) {
             @Override
-            public void doClick(View p0) {
+            void doSpacedClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
@@ -113,4 +133,36 @@
         btnSubmitView.setOnClickListener(null);
         btnSubmitView = null;
     }
+
+    /**
+     * Passes a click on only when at least intervalMs has gone by since the last one it passed on.
+     * Clicks it drops do not start the wait again, so steady tapping still gets through.
+     */
+    private abstract static class SpacedClickListener extends DebouncingOnClickListener {
+        private final long intervalMs;
+
+        /**
+         * Time of the last click passed on, meaningful only once clicked is true.
+         */
+        private long lastClickTime;
+        private boolean clicked;
+
+        SpacedClickListener(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public void doClick(View v) {
+            // Unlike the wall clock, this one does not jump when the device time is changed.
+            long now = SystemClock.elapsedRealtime();
+            if (clicked && now - lastClickTime < intervalMs) {
+                return;
+            }
+            clicked = true;
+            lastClickTime = now;
+            doSpacedClick(v);
+        }
+
+        abstract void doSpacedClick(View v);
+    }
 }
